Switching to another date in the meal screen can leave the previous day's content on screen. A day without meal data shows no general suggestion if an earlier day had data. A day whose meal lists are all empty still shows the earlier day's rows. Each reply should fully replace what the previous day showed.

The reply callback has two outcomes. On the path with meal data it hides headercontainer and shows the task button and the list. On the empty path it writes the general suggestion into headercontainer's text, then hides the button and the list and shows the no-data image. It never makes headercontainer visible again, though. The screen opens with today's data, so if today has meals the container is gone. If the user then picks a day without meal data, the suggestion text is set into a hidden view and the user sees only the no-data image. The fix is to show the container on the empty path. That mirrors the way the data path hides it.

The second gap is on the data path. Lists that are present but empty pass the no-data check, and in that case foodBean stays null. The adapter is cleared and refilled only inside the foodBean != null branch. So if the day before had lunch with 2 foods and the new day has three empty lists, the recycler stays visible with the old lunch row while the top picture changes to the placeholder. I could clear the adapter in the else branch as well. But rebuildData already gives an empty list for exactly this case, so the simpler route is to refresh the rows before the picture choice, on every reply that reaches the data path. The picture logic then stays as it is.

Clearing getData() directly does not tell the RecyclerView that rows went away, and addData with an empty list inserts nothing. So after refilling I call notifyDataSetChanged, which every RecyclerView adapter has. That way removed rows disappear even when nothing new is added. For the normal case, for example breakfast with 1 food and dinner with 2, the result stays the same: two rows, and the picture from breakfast's first food. The header row is the adapter's header view and is not part of getData(), so it survives the clear, as it does today. The two comments that describe the old behaviour need to follow the code.

A test should pin down three sequences. A data day followed by a null-mealDate day must show the general suggestion. A data day followed by an all-empty day must show no meal rows. A data day followed by another data day must show only the second day's rows.

@@ -237,8 +237,10 @@
                 if (httpResultResponse == null || httpResultResponse.getMealDate() == null
                         || (httpResultResponse.getMealDate().getBreakfast() == null && httpResultResponse.getMealDate().getLunch() == null
                         && httpResultResponse.getMealDate().getDinner() == null)) {
-                    // Empty state: hide the button and the list, show the no-data image, and use
-                    // the placeholder for the top picture.
+                    // Empty state: show the suggestion container again (an earlier reply with
+                    // data may have hidden it), hide the button and the list, show the no-data
+                    // image, and use the placeholder for the top picture.
+                    headercontainer.setVisibility(View.VISIBLE);
                     mealStatus.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
@@ -286,18 +288,20 @@
                     foodBean = httpResultResponse.getMealDate().getDinner().get(0);
                 }
 
-                // The rows are refreshed only in this branch. When no meal has a food, just the
-                // placeholder picture is set.
+                // Clearing first means the previous date's rows are replaced rather than
+                // appended to. This runs for every reply with meal data, so when no meal has a
+                // food the rows become empty instead of keeping the previous date's.
+                adapter.getData().clear();
+                adapter.addData(rebuildData(httpResultResponse));
+                adapter.notifyDataSetChanged();
+
+                // When no meal has a food, just the placeholder picture is set.
                 if (foodBean != null) {
                     // The picture URL is the server_pic string plus the food's meal_id and type=2.
                     // The stored authorization value is sent as the nztoken header.
                     GlideUrl glideUrl = new GlideUrl(JGApplication.getContext().getString(R.string.server_pic) + "/task/getPicture?id=" + foodBean.getMeal_id() + "&type=2",
                             new LazyHeaders.Builder().addHeader("nztoken", ShareData.getShareStringData("authorization")).build());
                     Glide.with(ActivityUtils.getTopActivity()).load(glideUrl).centerCrop().into(mealPicTop);
-                    // Clearing first means the previous date's rows are replaced rather than
-                    // appended to.
-                    adapter.getData().clear();
-                    adapter.addData(rebuildData(httpResultResponse));
                 } else {
                     LogUtils.e("没有饮食图片");
                     mealPicTop.setImageDrawable(getResources().getDrawable(R.drawable.img_zanwu1));
